Loading an interstitial and creating a banner each spell out by hand how the handler's Activity is read from its weak reference. If that rule ever changes, for example how a missing or cleared reference is treated, both copies have to be changed in step. The lookup should be written once and shared by both paths, with no change in behaviour for either of them.

Both ad paths start the same way. In `loadInterstitial` and in `createBanner` the first thing done is `activityRef!=null ? (Activity)activityRef.get() : null`. That yields null when no reference has been set or when the referent has been collected, and otherwise the Activity cast from the stored object. Each path then stops on a null Activity in its own way. The interstitial path returns early and leaves the field null. The banner path clears `bannerView` and returns false. The expression itself is identical in both places, and it carries a small policy: a null reference means no Activity, and the referent is cast. Such a rule should live in one place.

I want a small private method near the interstitial code that returns this Activity. Both call sites will use it in place of the inline expression. I am deliberately not folding the null handling or the `reportAppOpen` call into the helper. The two paths differ there: the interstitial also needs `configStrings.get(11)` to be non-null before it reports the open and builds the ad, while the banner reports as soon as the Activity exists. Merging those steps would either change when the conversion report fires or need flags to keep the difference, which is worse than the duplication it removes. I am also keeping the plain cast rather than switching to an `instanceof` test. An `instanceof` test would quietly turn a wrongly typed referent into "no Activity" in `loadInterstitial`, where today it throws. In `createBanner` the surrounding catch already turns such an error into a false return, and that stays so because the call still sits inside the try.

Some examples. With `activityRef` null, both old and new code give a null Activity. `loadInterstitial` returns without creating anything, and `createBanner` sets `bannerView` to null and returns false. With `activityRef` holding a live Activity A and config slot 11 set, the helper returns A, the open is reported once, and `new MoPubInterstitial(A,id)` is built, as before. With a reference whose referent has been cleared, `get()` gives null and both paths behave as in the null case.

Nothing outside these two methods changes. The helper is private, so no caller or subclass sees a new name. Its name is chosen to be unlikely to clash with anything the base handler probably defines. The `AdsTest` cases that install an ad through the `interstitial` field and check `showInterstitial` and `isInterstitialShowing` do not touch this lookup.

A test should cover the three reference states, unset, cleared and live, for both `loadInterstitial` and `createBanner`. It should check that the first two create no interstitial and no banner, and that the live case creates both.

@@ -106,10 +106,18 @@
 	// Interstitial
 	//---------------------------------------------------------
 
+	/**
+	 * The Activity the ads are bound to, or null when no reference is set or its referent has been
+	 * cleared. Interstitial loading and banner creation both start from this.
+	 */
+	private Activity boundActivity() {
+		return activityRef!=null ? (Activity)activityRef.get() : null;
+	}
+
 	@Override
 	protected final void loadInterstitial() {
 		if (interstitial==null) {
-			Activity activity=activityRef!=null ? (Activity)activityRef.get() : null;
+			Activity activity=boundActivity();
 			String id=BaseApplication.instance.configStrings.get(11);
 			// Nothing is created and the field stays null, so a later call tries again.
 			if (id==null || activity==null) return;
@@ -152,7 +160,7 @@
 	protected final boolean createBanner(ViewGroup parent) {
 		// Any exception leaves bannerView null and returns false.
 		try {
-			Activity activity=activityRef!=null ? (Activity)activityRef.get() : null;
+			Activity activity=boundActivity();
 			if (activity==null) {
 				bannerView=null;
 				return false;
